Every non-AEM walled search goes to the marketplace on-boarding screen while the on-boarding preference is enabled. A caller that already knows the shopper should land on the marketplace has no way to avoid that detour. Let a caller ask to go straight to the landing screen for a single navigation, without touching the stored preference. Existing calls must keep going where they go today.

For a non-AEM search, navigateToWalledSearchTarget picks its destination from one input, the isShowMkpOnBoardingEnable preference. If it is true, targetId is R.id.MarketPlaceOnBoardingFragment, otherwise it is R.id.mkpLandingFragmentV2. The caller passes only isAEMZoneClick and sourceBundle, and neither can influence that choice within the non-AEM branch. On-boarding is therefore decided globally, even when the call site has a good reason to go directly to the landing screen for this one search.

I want an explicit parameter, skipOnBoarding, which defaults to false. Switching the preference off before the call would be the wrong tool, because it is stored state that other screens probably read, and the caller would have to restore it afterwards. Passing isAEMZoneClick as true is no substitute either, since that goes to Seller Search rather than the landing screen. An extra key in sourceBundle would work, but it would be untyped and easy to misspell, and it would mix a routing instruction with the search parameters that the bundle is documented to carry.

The condition becomes showOnBoarding, which is true only when skipOnBoarding is false and the preference is enabled. Take a call with isAEMZoneClick false while the preference is true: today targetId is R.id.MarketPlaceOnBoardingFragment, and it stays so when the new argument is omitted. With skipOnBoarding set to true, the same call gives R.id.mkpLandingFragmentV2. If the preference is false, targetId is R.id.mkpLandingFragmentV2 both before and after, whatever the caller passes, so the option can suppress on-boarding but never force it.

There are a few edge cases. An AEM zone click is handled before on-boarding is considered, so skipOnBoarding has no effect there, and the KDoc should say so. Because && short-circuits, a skipping call does not read the preference at all. That should be harmless, although I still have to check that nothing relies on this call to initialise UMASystemPreference. Skipping also does not record on-boarding as seen: the preference is not written here, so a later call without the option still shows the on-boarding screen while it is enabled. The calculation of isAEMZoneBannerClick does not depend on the new option. Kotlin callers keep compiling thanks to the default value, but a Java caller would lose the shorter signature, so I add @JvmOverloads to keep it available. The KDoc's navigation flow also has to mention the skipped case, otherwise its on-boarding lines would no longer be accurate.

A test should pin down the four combinations of the preference and skipOnBoarding for a non-AEM call, checking the destination id each time: only an enabled preference with skipOnBoarding false may lead to on-boarding. One more case should leave the argument out with the preference enabled, to protect the default. A last case should pass isAEMZoneClick and skipOnBoarding both as true and confirm that the destination is still Seller Search.

@@ -12,15 +12,22 @@
  *
  * Navigation flow:
  * - AEM Zone Click: Directly navigate to Seller Search Fragment
- * - On-boarding Enabled (Non-AEM): Navigate to MarketPlace OnBoarding Fragment with deeplink flags
- * - On-boarding Disabled (Non-AEM): Navigate to MKP Landing Fragment with deeplink flags
+ * - On-boarding Enabled and not skipped (Non-AEM): Navigate to MarketPlace OnBoarding Fragment
+ *   with deeplink flags
+ * - On-boarding Disabled or skipped (Non-AEM): Navigate to MKP Landing Fragment with deeplink
+ *   flags
  *
  * @param isAEMZoneClick True if the navigation comes from an AEM Zone click
  * @param sourceBundle The source bundle containing search parameters
+ * @param skipOnBoarding True to go straight to the MKP Landing Fragment for this navigation, even
+ * if on-boarding is enabled. The stored preference is not changed. Has no effect on an AEM Zone
+ * click, which never shows on-boarding.
  */
+@JvmOverloads
 fun DashBoardFragment.navigateToWalledSearchTarget(
     isAEMZoneClick: Boolean,
-    sourceBundle: Bundle
+    sourceBundle: Bundle,
+    skipOnBoarding: Boolean = false
 ) {
     if (isAEMZoneClick) {
         // AEM Zone Click - Navigate directly to Seller Search
@@ -35,15 +42,16 @@
             }
         )
     } else {
-        // On-boarding Enabled or Disabled
-        val isOnboardingEnabled = UMASystemPreference.getInstance(
+        // On-boarding Enabled, Disabled or Skipped
+        // The caller can only suppress on-boarding, never force it while the preference is off.
+        val showOnBoarding = !skipOnBoarding && UMASystemPreference.getInstance(
             Settings.GetSingltone().appContext
         ).isShowMkpOnBoardingEnable
         // A missing or non-Boolean value counts as false.
         val isAEMZoneBannerClick =
             DeepLinkMap.getBundleData["isAEMZoneBannerClick"] as? Boolean == true
 
-        val targetId = if (isOnboardingEnabled)
+        val targetId = if (showOnBoarding)
             R.id.MarketPlaceOnBoardingFragment
         else
             R.id.mkpLandingFragmentV2
